The tests spell out the client's per-frame output by hand every time. The fog, clear and sky lines and the four shader uniform lines are written as long concatenated literals. Each fog/clear/sky triple repeats the fog colour twice, and the config file location is built in two different ways.

This makes the expected values hard to read and easy to get subtly wrong when a colour changes. It also hides what each assertion is really about.

The expectations should read as the colours and settings under test, with the exact same strings being checked as today.

The file drives the stand-in client as a subprocess and compares what it prints. Two kinds of output come up again and again.

The first is a frame. It is three lines: "fog: " with a colour, "clear: " with the same colour followed by " 0.000", and "sky: " with a second colour. This shape appears in the BASE constant and in three more assertions in fogClearAndSkyLeanTowardTheCustomColourOrTheRainbowWhileEnabled. Each time the fog colour is typed twice, once for fog and once for clear. A typo in one of the two copies would produce an expectation the client can never meet, and that would be tedious to spot in a long literal.

The second is the uniform block in shaderGetsTheFogSettingsEachBind. It is four lines, NoiseFogEnabled, NoiseFogHeight, NoiseFogTint and NoiseFogRainbow, each spelled out in a concatenation split over two source lines. The two assertions differ only in three values. The boilerplate around them buries that difference.

Smaller, but in the same spirit: run builds the config path as dir.resolve("config").resolve("noise_fog.json"), creating the directory inline. saved builds it as dir.resolve("config/noise_fog.json"). Both refer to the same file, but the two spellings mean a reader has to check that they agree. Any future move of the file would have to be made twice.

I want a small static helper, frame(fog, sky), that returns "fog: " + fog + "\nclear: " + fog + " 0.000\nsky: " + sky + "\n". A second, uniforms(enabled, height, tint, rainbow), returns the four uniform lines in the order the tests expect today. A private configFile() returns dir.resolve("config").resolve("noise_fog.json"), and both run and saved use it. In run, the config write becomes two statements: create configFile().getParent(), then write configFile().

I prefer plain string builders over something cleverer, such as parsing the output into numbers. The tests deliberately compare the exact printed text, including three-decimal formatting and line order. A builder that produces the same text keeps that strictness. Parsing would loosen it, and in a test file no check may get weaker. I also keep the colour arguments as strings, like "0.955 0.120 0.150", rather than floats. Formatting them would introduce another place where the rounding could disagree with the client.

BASE is a static final field initialised from frame(...). Calling a static method from a static field initialiser is fine in Java even though the method is declared later in the class. Only forward references to fields are restricted. So frame must be static, and uniforms is made static alike for symmetry. configFile needs the @TempDir field, so it stays an instance method.

Checking the values so nothing shifts. Today BASE is "fog: 0.700 0.800 1.000\nclear: 0.700 0.800 1.000 0.000\nsky: 0.500 0.700 1.000\n". frame("0.700 0.800 1.000", "0.500 0.700 1.000") yields exactly that string. The red-fog start expectation "fog: 0.955 0.120 0.150\nclear: 0.955 0.120 0.150 0.000\nsky: 0.925 0.105 0.150\n" becomes frame("0.955 0.120 0.150", "0.925 0.105 0.150"), again character for character the same. The rainbow frames become frame("0.595 0.970 0.277", "0.565 0.955 0.277") and frame("0.595 0.247 1.000", "0.565 0.232 1.000"). For the shader, uniforms("1.000", "12.500", "1.000 0.000 0.000 0.850", "0.000") reproduces the first expected block. uniforms("0.000", "12.500", "1.000 0.000 0.000 0.000", "1.000") reproduces the second.

The startsWith and contains calls, their failure messages and the "OFF\n" + BASE check all keep the same shape. Only the way their argument strings are built changes.

For the path, dir.resolve("config").resolve("noise_fog.json") and dir.resolve("config/noise_fog.json") resolve to the same file under the temp directory. startWritesDefaultsForAMissingOrBrokenConfigAndKeepsAValidOne reads the file through saved exactly as before. Creating the parent of configFile() creates the same config directory that Files.createDirectories(dir.resolve("config")) created. Files.createDirectories is a no-op when the directory already exists, and each test gets its own fresh @TempDir anyway.

Nothing outside this test class refers to these members, and the helpers are private, so no other code is affected. No assertion is dropped or relaxed. Every expected string is byte-identical to today's, so the tests pin down exactly what they pinned down before. The difference is that the colours and settings under test now stand out, and the repeated fog colour exists only once per frame.

@@ -12,13 +12,16 @@
 
 /** Each job as a player meets it: the stand-in client, started as the README does, fed commands. */
 final class NoiseFogTest {
-    private static final String BASE = "fog: 0.700 0.800 1.000\nclear: 0.700 0.800 1.000 0.000\nsky: 0.500 0.700 1.000\n";
+    private static final String BASE = frame("0.700 0.800 1.000", "0.500 0.700 1.000");
     private static final String RED = "{\"customColorEnabled\": true, \"colorR\": 1, \"colorG\": 0, \"colorB\": 0, \"fogHeight\": 12.5}";
 
     @TempDir Path dir;
 
     private String run(String config, String... commands) throws Exception {
-        if (config != null) Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("noise_fog.json"), config);
+        if (config != null) {
+            Files.createDirectories(configFile().getParent());
+            Files.writeString(configFile(), config);
+        }
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Knot").directory(dir.toFile()).start();
         try (OutputStream in = client.getOutputStream()) {
@@ -27,8 +30,23 @@
         return new String(client.getInputStream().readAllBytes());
     }
 
+    private Path configFile() {
+        return dir.resolve("config").resolve("noise_fog.json");
+    }
+
     private String saved() throws Exception {
-        return Files.readString(dir.resolve("config/noise_fog.json"));
+        return Files.readString(configFile());
+    }
+
+    /** The three lines one frame prints: fog, the clear colour (fog with zero alpha) and sky. */
+    private static String frame(String fog, String sky) {
+        return "fog: " + fog + "\nclear: " + fog + " 0.000\nsky: " + sky + "\n";
+    }
+
+    /** The four uniform lines one shader bind prints. */
+    private static String uniforms(String enabled, String height, String tint, String rainbow) {
+        return "uniform NoiseFogEnabled: " + enabled + "\nuniform NoiseFogHeight: " + height + "\nuniform NoiseFogTint: " + tint
+                + "\nuniform NoiseFogRainbow: " + rainbow + "\n";
     }
 
     @Test
@@ -64,18 +82,16 @@
     void fogClearAndSkyLeanTowardTheCustomColourOrTheRainbowWhileEnabled() throws Exception {
         assertTrue(run(null, "frame").startsWith(BASE));
         String out = run(RED, "frame", "options", "click 1", "click 4", "time 25", "frame", "time 75", "frame", "key 82", "frame");
-        assertTrue(out.startsWith("fog: 0.955 0.120 0.150\nclear: 0.955 0.120 0.150 0.000\nsky: 0.925 0.105 0.150\n"), out);
-        assertTrue(out.contains("fog: 0.595 0.970 0.277\nclear: 0.595 0.970 0.277 0.000\nsky: 0.565 0.955 0.277\n"), out);
-        assertTrue(out.contains("fog: 0.595 0.247 1.000\nclear: 0.595 0.247 1.000 0.000\nsky: 0.565 0.232 1.000\n"), out);
+        assertTrue(out.startsWith(frame("0.955 0.120 0.150", "0.925 0.105 0.150")), out);
+        assertTrue(out.contains(frame("0.595 0.970 0.277", "0.565 0.955 0.277")), out);
+        assertTrue(out.contains(frame("0.595 0.247 1.000", "0.565 0.232 1.000")), out);
         assertTrue(out.contains("OFF\n" + BASE), out);
     }
 
     @Test
     void shaderGetsTheFogSettingsEachBind() throws Exception {
         String out = run(RED, "frame", "key 82", "options", "click 1", "click 2", "click 4", "frame");
-        assertTrue(out.contains("uniform NoiseFogEnabled: 1.000\nuniform NoiseFogHeight: 12.500\n"
-                + "uniform NoiseFogTint: 1.000 0.000 0.000 0.850\nuniform NoiseFogRainbow: 0.000\n"), out);
-        assertTrue(out.contains("uniform NoiseFogEnabled: 0.000\nuniform NoiseFogHeight: 12.500\n"
-                + "uniform NoiseFogTint: 1.000 0.000 0.000 0.000\nuniform NoiseFogRainbow: 1.000\n"), out);
+        assertTrue(out.contains(uniforms("1.000", "12.500", "1.000 0.000 0.000 0.850", "0.000")), out);
+        assertTrue(out.contains(uniforms("0.000", "12.500", "1.000 0.000 0.000 0.000", "1.000")), out);
     }
 }
